Once a body starts bleeding, its particles keep coming at the same rate until the body is removed, which can take three minutes in singleplayer. Clearing the flag is no way out, because the renderer reads it to pick the burned texture. Callers should be able to start a bleed with a length in updates. Its particles should thin out evenly and then stop, while the body still counts as bleeding. Length zero means no particles at all, and a negative length means no end. Starting a bleed without a length must behave as it does today.

The particle roll in m_8119_ today depends on two things only: isBleeding() and a fixed 0.3f. Nothing in that condition changes over time. startBleeding() sets the flag to true and calls m_20254_(20), and its own comment says that nothing in the class clears the flag. So a body that starts bleeding emits at about 30% of updates until it is gone.

The age limit just below the particle block shows how long that can be. It is 20 * 180 updates on a client where Minecraft.m_91405_() is true, and 20 * 30 otherwise. At a rate of 0.3 that is about 1080 particles over a full singleplayer life and about 180 in the other case. A body that is three minutes old looks as freshly hit as one that has just appeared, and a caller has no means of asking for anything else.

The obvious shortcut is to set bleeding back to false when the time is up, but that breaks something else. The renderer asks isBleeding() to choose between the burned texture and the player's own one, so clearing the flag halfway would make a charred body suddenly look clean. The flag really carries two meanings, "this body was burned" and "this body emits particles now". I want to keep the first meaning exactly as it is and move only the second onto a timer.

I also consider tying the particles to fadeTicks, since that is already a countdown. It is a poor fit. It begins when the body is constructed rather than when the bleeding begins, it has one fixed length of 140, and the present comment says outright that bleeding does not depend on it. Reusing it would also shorten every existing bleed to seven seconds, which nobody has asked for. A separate pair of numbers, the length of the bleed and the updates left, keeps the two timers independent.

For the shape of the ending I prefer an even decline to a hard stop. The chance becomes 0.3f multiplied by the updates left and divided by the length. It needs no second setting, it starts at today's rate, and it reaches nothing at the moment the time runs out. A hard stop would be slightly simpler, but particles that vanish from one update to the next would look like a glitch.

Take a bleed of 100 updates as an example. On its first update 100 are left and the chance is 0.3, the same as now. After 50 updates 50 are left and the chance is 0.15, so a roll of 0.2 that spawns a particle under the present condition no longer does. After 100 updates nothing is left and the chance is 0, and since Math.random() is never below 0, no roll can succeed. The expected total is about 15 particles, where the present code would expect 30 over the same 100 updates and would then carry on.

The call without a length has to stay what it is. The packet that spawns a corpse uses startBleeding() with no argument, so that form now passes a negative length, which the chance calculation reads as "no end" and answers with the full 0.3f. The same -1 is the initial value of the length, and that matters because bleeding is a public field. Code that sets it directly, without going through startBleeding(), still gets the constant rate it gets today.

Zero needs a meaning of its own. I could let it stand for "no limit", but a caller who computes a length and arrives at zero would then get the longest bleed instead of the shortest. So zero means a body that counts as bleeding and emits nothing, and only negative values are endless. That also settles the division: the calculation returns 0 when no updates are left, before it ever divides, so a length of zero cannot end up as a divisor.

The order inside one update matters a little. I count down after the roll, so a bleed of n updates rolls with n left on its first update and with 1 left on its last. Counting first would lose the full-strength update, and a length of 1 would then emit nothing, which makes it indistinguishable from zero. The countdown also stops at zero instead of running on below it, so the number left can be read as it stands.

Starting again while a bleed is running simply replaces the length and the updates left. A timed call after an endless one gives the body an end, and a call without a length after a timed one makes it endless again. Both forms go through one method, so m_20254_(20) still happens once per call with the same argument. I leave that argument alone for timed bleeds too, because whether it should follow the length is a separate question.

I do not store the length with the body. The header comment says that only the owner UUID goes into the tag, so the bleeding flag is not kept there either, and a saved length without its flag would be useless. Several comments need attention, though. The header, the note above the particle roll and the one on startBleeding() all describe particles that never end, and isBleeding() needs a sentence saying that a bleed which has run out still counts.

A test should pin down the boundaries rather than the randomness. With no length, the chance stays 0.3f however many updates pass. With a length of 100 it is 0.3 at the start, 0.15 after 50 updates and 0 after 100, and isBleeding() is still true at that point. Length zero gives 0 from the first update without an arithmetic problem, and length 1 gives exactly one update at full strength. The last case worth having is a timed bleed followed by a plain startBleeding(), which must return to the constant rate.

@@ -3,8 +3,9 @@
  * body parts show, and a settle countdown. Each m_8119_ call first checks, when m_5776_ on the
  * level is true, whether the current game session still lists the owner, and removes the body if
  * it does not. While the countdown runs, the sway values drift and blood particles sometimes
- * appear. Bleeding adds more particles, the body is discarded past an age limit, and finally
- * velocity is damped, lowered and applied. Only the owner UUID goes into the tag.
+ * appear. Bleeding adds more particles, either for as long as the body exists or thinning out
+ * over a set number of updates. The body is discarded past an age limit, and finally velocity is
+ * damped, lowered and applied. Only the owner UUID goes into the tag.
  */
 package bf.entities;
 
@@ -37,6 +38,16 @@
 
 public final class CorpseEntity extends Entity {
     /**
+     * Given to startBleeding as the duration, lets the particles go on for as long as the body
+     * exists.
+     */
+    public static final int BLEED_UNTIL_REMOVED = -1;
+    /**
+     * Share of updates that spawn a particle while the bleeding is at full strength.
+     */
+    private static final float BLEED_PARTICLE_CHANCE = 0.3f;
+
+    /**
      * Sway values start as whole numbers 0 to 3 and drift by small sine-driven steps only while
      * the countdown runs and posed is false.
      */
@@ -60,6 +71,15 @@
     public int fadeTicks;
     public boolean posed = false;
     public boolean bleeding = false;
+    /**
+     * Length of the bleed in updates; any negative value means that it has no end of its own.
+     */
+    private int bleedDuration = BLEED_UNTIL_REMOVED;
+    /**
+     * Updates left of a timed bleed. It stops at zero while the bleeding flag stays set, and has
+     * no meaning when the duration is negative.
+     */
+    private int bleedTicksLeft = 0;
     /**
      * A random UUID never matches a session's players, so a body whose owner is never set is
      * removed as soon as the removal check runs with a current game session.
@@ -156,9 +176,9 @@
             }
         }
 
-        // Bleeding does not depend on the countdown and goes on until removal, with a particle on
-        // about 30% of updates.
-        if (this.isBleeding() && Math.random() < 0.3f) {
+        // Bleeding does not depend on the countdown. Without a length it goes on until removal, with
+        // a particle on about 30% of updates; a timed bleed starts at that rate and thins out.
+        if (this.isBleeding() && Math.random() < this.getBleedParticleChance()) {
             final Vec3 eyePos = this.m_20318_(1.f);
             // rx and z, after the 0.5 factor, each fall between -0.5 and 0.5, scattering particles
             // sideways around the point from m_20318_.
@@ -175,6 +195,12 @@
             );
         }
 
+        // Counted down after the roll above, so the first update of a timed bleed has the full
+        // chance and the last one still has a small chance.
+        if (this.isBleeding() && this.bleedTicksLeft > 0) {
+            this.bleedTicksLeft--;
+        }
+
         // discard after 3 minutes in singleplayer, 30 seconds otherwise
         final int fadeLimit = FMLEnvironment.dist == Dist.CLIENT && Minecraft.m_91405_() ? 20 * 180 : 20 * 30;
         // The limit is 3600 or 600 against f_19797_; discarding does not return, so the motion
@@ -240,16 +266,44 @@
         this.corpseName = corpseName;
     }
 
+    /**
+     * Tells whether bleeding was started, not whether particles still appear: a timed bleed that
+     * has run out still counts, so the body keeps its burned look.
+     */
     public boolean isBleeding() {
         return this.bleeding;
     }
 
     /**
-     * Nothing in this class clears the flag, so once started the particles continue for the body's
-     * remaining life.
+     * Constant for a bleed without a length; otherwise it falls evenly with the updates left and
+     * is zero once none remain.
+     */
+    private float getBleedParticleChance() {
+        if (this.bleedDuration < 0) {
+            return BLEED_PARTICLE_CHANCE;
+        }
+        if (this.bleedTicksLeft <= 0) {
+            return 0f;
+        }
+        return BLEED_PARTICLE_CHANCE * this.bleedTicksLeft / this.bleedDuration;
+    }
+
+    /**
+     * Starts a bleed without a length, so the particles continue for the body's remaining life.
      */
     public void startBleeding() {
+        this.startBleeding(BLEED_UNTIL_REMOVED);
+    }
+
+    /**
+     * Starts a bleed whose particles thin out over the given number of updates, replacing any
+     * earlier length. Zero gives no particles and a negative value no end. Nothing in this class
+     * clears the flag, even after the particles have stopped.
+     */
+    public void startBleeding(int durationTicks) {
         this.bleeding = true;
+        this.bleedDuration = durationTicks;
+        this.bleedTicksLeft = Math.max(0, durationTicks);
         this.m_20254_(20);
     }
 }
